The collect/uncollect test checks the uncollect result only for its flag. It never checks that the result names dream 9, and never shows a list screen taking the uncollect back. A stale collected mark on the category list would go unnoticed. The uncollect side should be checked as fully as the collect side.

In the collection test, the collect side is checked end to end. The result from the detail screen carries `shoucangid` 9 and `shoucangflag` 1. It is handed back to the category list with `receiveResult`, and the list's bean for row 1 then reads flag 1. The uncollect side stops much earlier. It reads `getResultIntent()` from `again` and checks only that `shoucangflag` is 0. The id is never checked, so a result naming the wrong dream would still pass. Nothing shows that a list which already holds the dream as collected accepts the flag going back to 0. A list could keep showing a dream as collected after the user uncollected it, and the test would not catch it.

To close the gap I hand the uncollect result to the same category list that started the first detail screen, using the same `opened` intent. That list is known to update its row 1 bean from a result, so going 1 to 0 on that bean shows the round trip cleanly. Delivering the result to the collection screen instead is less certain. That screen may drop the row rather than change its flag, which would make an assertion on its bean fragile. Reusing `opened` should be safe, because the shadow probably looks up the request code without consuming it.

I also want the test to show where the "已收藏" label comes from before the uncollect. So I assert that the collection's only bean carries flag 1 before its row is tapped. Without that check, the later change to 0 has no stated starting point on that screen.

For the category list, row 1 reads 1 after the collect under the present lines, and nothing checks it afterwards. With the new lines, the uncollect result is checked to carry id 9 and flag 0. Once delivered, it brings `list.mengShadowBeans.get(1).getShoucangFlag()` back to 0. The empty-collection check that follows stays as it is.

@@ -127,14 +127,23 @@
 		Backend.until(() -> collected.getVisibility() == View.VISIBLE);
 		assertEquals(Arrays.asList("梦见龙"), titles(collected));
 
+		// The collection's only bean already carries the collected flag, which the detail screen
+		// opened from it shows as 已收藏.
+		assertEquals(1, collection.mengShadowBeans.get(0).getShoucangFlag());
 		collected.getAdapter().getView(0, null, collected).performClick();
 		ItemDetailActivity again = Robolectric.buildActivity(ItemDetailActivity.class,
 				shadowOf(collection).getNextStartedActivityForResult().intent).setup().get();
 		assertEquals("已收藏", text(again, R.id.action_button));
 		again.findViewById(R.id.action_button).performClick();
 		Backend.until(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-		// A flag of 0 in the result marks the uncollect.
-		assertEquals(0, shadowOf(again).getResultIntent().getIntExtra("shoucangflag", -1));
+		// A flag of 0 in the result marks the uncollect, and the id is still dream 9.
+		Intent undone = shadowOf(again).getResultIntent();
+		assertEquals(9, undone.getIntExtra("shoucangid", 0));
+		assertEquals(0, undone.getIntExtra("shoucangflag", -1));
+		// The category list that collected the dream takes the uncollect the same way, so its bean
+		// for row 1 drops back to 0 without a reload.
+		shadowOf(list).receiveResult(opened, Activity.RESULT_OK, undone);
+		assertEquals(0, list.mengShadowBeans.get(1).getShoucangFlag());
 		// A fresh collection screen shows the empty tip with the retry hidden, since an empty
 		// collection is not a failure.
 		ZiLeiItemsActivity empty = list(-1, 2);
